Tapping confirm or request a second time before the screen has closed runs the whole save flow again. A quick double tap, or hitting both buttons, saves the time off twice. It can flip the status from APPROVED to PENDING and log a duplicate analytics event. The caller then gets whichever result came last. Only the first choice should count; later taps should do nothing.

Today each button handler works on its own. It sets the status on timeOff and calls saveTimeOff, which attaches the leave type and persists the record. The request path also tracks AnalyticsTracker.TIME_OFF_REQUEST. Each handler then builds an Intent, calls setResult and calls finish. Calling finish does not stop queued click events, so nothing stops either handler from running again before the activity is gone. The buttons stay enabled, and no flag records that a choice has already been made.

Take two quick taps, confirm then request. With the current lines the record is saved as APPROVED and then saved again as PENDING. An analytics request event is sent, and setResult runs twice. The last call wins, so the caller receives a PENDING time off with the confirmed flag false, although the user first chose to confirm. Two taps on request save the same record twice and send two analytics events. With the new lines the first tap claims the submission and disables both buttons. A later tap returns at once. Confirm then request gives one APPROVED save and a result with confirmed true, and no analytics event. A double tap on request gives one save and one event.

Disabling the buttons alone would be fragile, because a second click can already be queued when the first handler runs. So I keep a plain boolean field, timeOffSubmitted, that each handler checks first, and disable the buttons as visible feedback. Both handlers share a small beginSubmission method that checks and sets the flag and disables the buttons. The Intent code that was repeated in both handlers, differing only in the confirmed flag value, moves into finishWithResult(boolean confirmed), so the two paths cannot drift apart. The order inside each path stays as it is: status, then save, then analytics on the request path only, then result and finish. The doc comment on didTapConfirmTimeOff gets a sentence saying repeated taps are ignored.

The result contract does not change. Callers unwrap TIME_OFF_REQUEST with Parcels and read TIME_OFF_REQUEST_CONFIRMED as a boolean. The same keys, the same wrapped object and the same true/false values are still written. The business-account case, where the confirm container is only made invisible, needs nothing extra, because the flag covers whichever button is reachable. The flag is not saved in instance state. That is fine: once set, finish has already been called and the screen is on its way out.

A test should call didTapConfirmTimeOff and then didTapRequestTimeOff on the same fragment. It should check that the time off is saved once with APPROVED and that the result carries confirmed true. It should also check that calling didTapRequestTimeOff twice saves once and tracks the analytics event once. A single tap on either button should still give exactly the result it gives today.

@@ -71,6 +71,8 @@
     private Button takeTimeOffConfirmButton;
     private Button takeTimeOffRequestButton;
     private View takeTiemoffConfirmButtonContainer;
+    // Set by the first handled tap so that later taps cannot save or return the time off again.
+    private boolean timeOffSubmitted;
 
     @Override
     protected int getLayoutResId() {
@@ -167,18 +169,15 @@
 
     /**
      * Status is set before saveTimeOff, so the saved record and the wrapped result both carry
-     * APPROVED.
+     * APPROVED. Ignored once either button has already been handled.
      */
     public void didTapConfirmTimeOff() {
+        if (!beginSubmission()) {
+            return;
+        }
         setTimeOffStatus(true);
         saveTimeOff();
-
-        Intent data = new Intent();
-        data.putExtra(TIME_OFF_REQUEST, Parcels.wrap(timeOff));
-        data.putExtra(TIME_OFF_REQUEST_CONFIRMED, true);
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
-
+        finishWithResult(true);
     }
 
     /**
@@ -186,13 +185,33 @@
      * session and reports false as the confirmation flag.
      */
     public void didTapRequestTimeOff() {
+        if (!beginSubmission()) {
+            return;
+        }
         setTimeOffStatus(false);
         saveTimeOff();
         AnalyticsTracker.TIME_OFF_REQUEST.trackInFlurry(getSessionForJob());
-
+        finishWithResult(false);
+    }
+
+    /**
+     * Lets only the first tap through and disables both buttons, so a double tap or a tap on the
+     * other button before the activity finishes does not save the time off a second time.
+     */
+    private boolean beginSubmission() {
+        if (timeOffSubmitted) {
+            return false;
+        }
+        timeOffSubmitted = true;
+        takeTimeOffConfirmButton.setEnabled(false);
+        takeTimeOffRequestButton.setEnabled(false);
+        return true;
+    }
+
+    private void finishWithResult(boolean confirmed) {
         Intent data = new Intent();
         data.putExtra(TIME_OFF_REQUEST, Parcels.wrap(timeOff));
-        data.putExtra(TIME_OFF_REQUEST_CONFIRMED, false);
+        data.putExtra(TIME_OFF_REQUEST_CONFIRMED, confirmed);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
